A fragment that opens the host's waiting dialog and then goes away before its request answers leaves that dialog on screen. The fragment cancels its requests when it is destroyed, so the callbacks that would have closed the dialog never run, and the host keeps a spinner nobody will dismiss. A fragment should close the dialog it opened when it is destroyed, without touching a dialog it did not open. Subclasses should also be able to ask whether a dialog they opened is still up. Calling hideProgress must keep working exactly as it does now.

The progress helpers in this base class are thin forwarders. showProgress(String) and showProgress(int) call into the host when it is a BaseFragmentActivity, and the no-argument showProgress() resolves the "waiting" string and goes through showProgress(String). hideProgress forwards the close the same way. The fragment keeps no record of whether it opened anything, so the dialog's life depends entirely on some later call to hideProgress.

That later call usually lives in a request listener: a subclass calls showProgress, hands a request to executeRequest, and hides the dialog in the response or error callback. onDestroy, however, calls RestRequestManager.cancelAll(this) before super.onDestroy(). A cancelled Volley request delivers neither a response nor an error, so a listener that would have called hideProgress never runs. If the user leaves the screen while a request is in flight, the dialog stays on the host activity. It stays until something else happens to close it, or until the activity itself goes away.

The cause is that the fragment hands the dialog to the host and then forgets it. The fix is to remember it. I want a private boolean, mProgressOwned. It is set after a show call has actually reached a BaseFragmentActivity and cleared whenever hideProgress is called. In onDestroy, right after cancelAll, the fragment closes the dialog if the flag is still set. Placing this after cancelAll matters, because from that point on no cancelled listener can race in and call hideProgress.

I prefer a flag to a counter. The host most likely holds one dialog at a time, so two showProgress calls followed by one hideProgress almost certainly leave nothing on screen. A counter would make the fragment think a dialog is still up when it is not. It would then close the host's dialog in onDestroy even if another fragment had opened it since. The flag only records "last show not yet followed by a hide", and that matches what the host probably does.

Why not simply call hideProgress unconditionally in onDestroy? That would close dialogs the fragment never opened. These might be the activity's own waiting dialog, or one opened by a sibling fragment in the same activity. Every fragment extending this class would gain that behaviour at once, and many subclasses never touch progress at all. Gating on the flag keeps fragments that never showed a dialog exactly as they are today.

hideProgress itself keeps its present behaviour. It still forwards to the host whether or not this fragment opened the dialog. Some callers may use it to close something the activity showed, and the task asks that this keep working. The only addition is that it clears the flag first. The new close path in onDestroy goes through a private releaseProgress that returns early when the flag is clear. Otherwise it clears the flag and forwards to the host's hideProgress under the same instanceof check that the existing methods use.

One edge case is a retained fragment, or any fragment that gets detached from one activity and attached to another. The old activity's dialog goes with the old activity. If the flag survived, a later onDestroy would close whatever dialog the new host happens to show, perhaps one that belongs to someone else. So I override onDetach to clear the flag. In the normal teardown order onDestroy runs before onDetach, so the close in onDestroy still happens first and the reset in onDetach is harmless.

Another edge case is a host that is not a BaseFragmentActivity. The show methods do nothing there today, and they must not set the flag either, so the assignment goes inside the existing instanceof block after the forwarded call. The same placement covers a show call that throws in the host: the flag is never set for a dialog that was never opened. showProgress() with no activity returns before reaching showProgress(String), so it cannot set the flag either.

Subclasses sometimes need to know whether their dialog is still up, for example to avoid stacking another show on a refresh. I expose the flag read-only as isProgressShowing(). That name is the one new public member, and it is additive. The existing showProgress, hideProgress and executeRequest signatures do not change. Subclasses that call showProgress(), hideProgress() and executeRequest(...) keep compiling and behaving the same way while the fragment is alive.

Here are two examples. First, a fragment calls showProgress(), then executeRequest(request), and the user presses back before the response. Today cancelAll drops the request and the waiting dialog stays. With the flag, showProgress() reaches showProgress(String), which forwards to the host and sets mProgressOwned to true. onDestroy cancels the request, sees true, clears it and calls the host's hideProgress, so the dialog closes. Second, a fragment that never called showProgress is destroyed while the activity shows its own dialog. Today nothing is closed. With the flag, mProgressOwned is false, releaseProgress returns at once, and again nothing is closed.

Two comments need updating to match. The header comment describes request cancellation in onDestroy. It should now also say that a dialog opened through the fragment is closed there, and why. The class javadoc lists the progress dialog among the shared helpers and should mention that it is tied to the fragment's life when the fragment opened it. The field gets its own comment explaining the flag-versus-count choice so that nobody "fixes" it into a counter later.

A test should host the fragment in a BaseFragmentActivity that records calls to showProgress, showProgressDialog and hideProgress. It should check five things. Showing with a message, or with a type, and then removing the fragment ends in exactly one hideProgress on the host. Removing a fragment that never showed produces no hideProgress. Show, hide and then remove produces only the one explicit hideProgress. isProgressShowing tracks show and hide. Detaching and reattaching a retained fragment resets the flag, so a later destroy does not close the new host's dialog.

@@ -2,7 +2,10 @@
  * Gives fragments shared helpers that become no-ops when the fragment has no activity. Title calls
  * forward to the host, and progress calls forward only when the host is a BaseFragmentActivity.
  * Requests sent through executeRequest are registered with this fragment and cancelled together in
- * onDestroy. Option item taps are debounced, then handed to onOptionsItemMildSelected, which
+ * onDestroy. A progress dialog opened through this fragment and still open in onDestroy is closed
+ * there, because the cancelled requests can no longer close it from their callbacks. A dialog the
+ * fragment did not open is left alone. Option item taps are debounced, then handed to
+ * onOptionsItemMildSelected, which
  * subclasses override in place of onOptionsItemSelected.
  */
 package com.taltevo.android.base;
@@ -17,8 +20,9 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 /**
- * Base of the app's fragments: title, progress dialog of the hosting BaseFragmentActivity, requests
- * tied to the fragment's life, and option items guarded against quick repeated taps.
+ * Base of the app's fragments: title, progress dialog of the hosting BaseFragmentActivity (closed
+ * with the fragment when the fragment opened it), requests tied to the fragment's life, and option
+ * items guarded against quick repeated taps.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -32,6 +36,13 @@
      * Time of the last accepted tap. It starts at 0, so the first tap always passes.
      */
     private long mLastOptionsItemAt;
+    /**
+     * Whether a progress dialog was opened through this fragment and not closed through it since.
+     * The host is treated as holding one dialog at a time, so this is a flag and not a count: one
+     * hideProgress closes it however many show calls came before. Set only when a show call
+     * actually reached a BaseFragmentActivity.
+     */
+    private boolean mProgressOwned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,19 @@
         // Cancels every request added through executeRequest for this fragment before it is
         // destroyed.
         RestRequestManager.cancelAll(this);
+        // Cancelled requests deliver neither response nor error, so listeners that would have
+        // called hideProgress never run. Close the dialog this fragment opened, if any, instead of
+        // leaving it on the host.
+        releaseProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog opened on the previous host is gone with it; a fragment attached to a new host
+        // must not later close a dialog it did not open there.
+        mProgressOwned = false;
+        super.onDetach();
     }
 
     public View findViewById(int id) {
@@ -79,6 +102,7 @@
     public void showProgress(String msg) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showProgress(msg);
+            mProgressOwned = true;
         }
     }
 
@@ -86,10 +110,36 @@
     public void showProgress(int type) {
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).showProgressDialog(type);
+            mProgressOwned = true;
         }
     }
 
+    /**
+     * Closes the host's progress dialog, whoever opened it, as before; the fragment no longer
+     * counts the dialog as its own afterwards.
+     */
     public void hideProgress() {
+        mProgressOwned = false;
+        if (getActivity() instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * True while a progress dialog opened through this fragment has not been closed through it.
+     */
+    public boolean isProgressShowing() {
+        return mProgressOwned;
+    }
+
+    /**
+     * Closes the host's dialog only when this fragment opened it and has not closed it yet.
+     */
+    private void releaseProgress() {
+        if (!mProgressOwned) {
+            return;
+        }
+        mProgressOwned = false;
         if (getActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) getActivity()).hideProgress();
         }
